When someone likes a topic in the circle list, the row prints the name of every liker, joined with commas. On a popular topic that string grows without bound and crowds the row. The code that sets up this like handler should be able to cap how many names are printed. Above the cap, the row should show the first names followed by the total, as in "A,B,C等5人". The same cap must hold when a failed like is undone and the names are rebuilt. If no cap is set, the text must stay exactly as it is today.

The names string is built in two places: once right after the tap, and once in PraiseError when the server refuses the like. Both loops walk the whole of topic.praises, append each mPraise.user.userName, put a comma after every name but the last, and call setText on mCircle_praiseName on every pass. Nothing bounds the number of names, so the text is as long as the list of likers. A topic with sixty likes prints sixty names.

The two loops are copies of each other, and that matters for this feature. If I taught only the first one about a cap, a failed like would rebuild the row through the second and the full list would spring back just as the like disappears. So the cap has to sit in one routine that both paths call. I will move the text building into a private method, showPraiseNames, and have the tap and the rollback each call it.

The cap itself is an int field that starts at 0, where zero or less means every name. I prefer that to a fixed limit for everyone. The popup code creates this listener with three arguments and hands it straight to setOnClickListener, and it should keep getting the text it gets now. A setter leaves that construction valid and lets a screen opt in by holding the listener in a variable first. The rows are probably also drawn by the adapter when they are bound, with its own idea of the names text. Anyone who sets a cap here has to check that the adapter shortens the text in the same way, or the row will change its wording when it is rebound. That is another reason not to shorten by default.

For the shortened form I keep the list order, print the first names up to the cap, and append 等, the total number of likes, and 人. The total is more useful than the number of hidden names because it reads naturally after 等 and moves with every like. That second point counts here: the current user's own like probably sits at the end of the list, so its name is the first to fall behind the cap. The growing total still shows that the tap registered.

Take five likers A to E. Today the loop leaves "A,B,C,D,E" in the view. With a cap of 3, the new method gives "A,B,C等5人". If E's like then fails, PraiseError removes that Praise and four remain, so the present code shows "A,B,C,D" and the new one "A,B,C等4人". With no cap set, both cases give the same full strings as now.

The boundary needs care. With exactly three likers and a cap of 3, shown equals total, so the suffix is skipped and the row reads "A,B,C". A cap larger than the list behaves the same way, because Math.min brings it down to the list size. A negative cap is treated like zero and prints everyone, so no value passed to the setter can produce an empty text or a bad index.

The empty list is the other edge. Today, when the rollback removes the only like, the loop body never runs, setText is not called, and the old text stays in a view that is about to be hidden. I keep that by returning early when the total is 0, and the comment in PraiseError has to stop talking about a loop that no longer sits there. Calling setText once after the loop instead of on every pass leaves the same final text, since only the last call ever mattered.

A test should pin the default with several likers to the plain comma list, a cap below the count to the names plus total, and a cap equal to the count to the plain list again. It should also drive a non-zero result code with a cap set, and check that the rebuilt text is still shortened and carries the reduced total.

@@ -34,6 +34,8 @@
      */
     Topic topic;
     private CircleListAdapter.Viewholder      mViewholder;
+    /** Most liker names to print in the row; 0 or less prints them all. */
+    private int mMaxPraiseNames = 0;
 
     public TopicPraiseListenter(final CircleListAdapter circleListAdapter, PopupWindow popupWindow, CircleListAdapter.Viewholder viewhoder) {
         this.mCircleListAdapter = circleListAdapter;
@@ -76,17 +78,7 @@
         } else {
             mViewholder.mCircle_commentLayout.setVisibility(View.VISIBLE);
         }
-        // The likers' names are joined with commas, so likes by A and B give "A,B". setText runs
-        // inside the loop, so the last pass leaves the full string in the view.
-        StringBuffer buffer = new StringBuffer();
-        for(int i = 0; i < topic.praises.size(); i++) {
-            Praise mPraise = topic.praises.get(i);
-            buffer.append(mPraise.user.userName);
-            if (i != topic.praises.size() - 1) {
-                buffer.append(",");
-            }
-            mViewholder.mCircle_praiseName.setText(buffer.toString());
-        }
+        showPraiseNames();
         // The divider line is shown only when the topic has both comments and likes.
         if (topic.comments.size() > 0 && topic.praises.size() > 0) {
             mViewholder.line.setVisibility(View.VISIBLE);
@@ -112,17 +104,9 @@
 
             private void PraiseError(Praise praise) {//将异常的时候该赞变成默认状态
                 // The rollback removes this same Praise object and rebuilds the names. If no likes
-                // remain, the loop does not run, so the old text stays but is hidden just below.
+                // remain, the old text stays but is hidden just below.
                 topic.praises.remove(praise);
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < topic.praises.size(); i++) {
-                    Praise mPraise = topic.praises.get(i);
-                    buffer.append(mPraise.user.userName);
-                    if (i != topic.praises.size() - 1) {
-                        buffer.append(",");
-                    }
-                    mViewholder.mCircle_praiseName.setText(buffer.toString());
-                }
+                showPraiseNames();
                 topic.isMyLike = false;
                 if (topic.praises == null || topic.praises.size() == 0) {
                     mViewholder.mCircle_heart.setVisibility(View.GONE);
@@ -144,4 +128,32 @@
         mPpupWindow.dismiss();
     }
 
+    /** Caps the number of liker names printed in the row; 0 or less prints them all. */
+    public void setMaxPraiseNames(int maxPraiseNames) {
+        this.mMaxPraiseNames = maxPraiseNames;
+    }
+
+    /**
+     * Joins the likers' names with commas, so likes by A and B give "A,B". Above the cap, the
+     * first names are followed by the total, e.g. "A,B,C等5人". Without likes the text is kept.
+     */
+    private void showPraiseNames() {
+        int total = topic.praises.size();
+        if (total == 0) {
+            return;
+        }
+        int shown = mMaxPraiseNames > 0 ? Math.min(mMaxPraiseNames, total) : total;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(topic.praises.get(i).user.userName);
+        }
+        if (shown < total) {
+            buffer.append("等").append(total).append("人");
+        }
+        mViewholder.mCircle_praiseName.setText(buffer.toString());
+    }
+
 }
